Creating the numbering view and describing the list item for accessibility are tangled together in doCreateContentView, with a nested condition for the optional start value. Separate the two concerns so each can be read and changed independently. The resulting views must stay exactly as they are.

Today doCreateContentView does two jobs. It appends the numbering view through the view factory, and then, if isAccessibilityEnabled returns true, it writes the element id, level, type and start onto that view inline. The start value sits behind a second condition, so a method meant to produce a view ends in a two-level block about something else. Anyone who wants to know which properties a numbering carries has to read through view creation first.

I move the property writing into a private method, applyNumberingProperties, which takes the view and reads the numbering fields. The accessibility check stays in doCreateContentView, because whether to describe the view is a decision based on the line context, while the helper only needs to know what to write. Passing the context into the helper would hide that decision and give it a parameter it otherwise has no use for. I also keep the null check on mNumberingStart rather than handing the value straight to setNumberingStart: the field is an Integer, and whether that setter tolerates null would have to be checked first.

The results do not change. With accessibility enabled, id "list1", level 0 and start 3, the present lines set the id, the level, the type and then start 3; the new lines make the same four calls in the same order. With a null start, both set the first three and leave the start unset. With accessibility disabled, both return the appended view without calling any of these setters.

The constructor and the method signatures are untouched, so CommandFactory still creates the command as before. The inline comment about which properties depend on accessibility becomes the helper's Javadoc, and the remark about a null start moves along with its condition. A test should pin the three cases above: enabled with a start, enabled without one, and disabled, where the view is still returned but carries none of these properties.

@@ -75,17 +75,8 @@
 		NumberingView result = viewFactory.appendNumbering(
 				lineContext.getLineView(), getSpanContext().getFormatPosition(),
 				mLevel, mText);
-		// The numbering view is created in every case. The element id, level, type and start are
-		// only added when accessibility is enabled.
 		if (lineContext.getFormatterConfiguration().isAccessibilityEnabled())
-		{
-			ViewPropertiesHandler.setElementId(result, mNumberingId);
-			ViewPropertiesHandler.setNumberingLevel(result, mNumberingLevel);
-			ViewPropertiesHandler.setNumberingType(result, mNumberingType);
-			// A null start value leaves the start property unset.
-			if (mNumberingStart != null)
-				ViewPropertiesHandler.setNumberingStart(result, mNumberingStart);
-		}
+			applyNumberingProperties(result);
 		return	result;
 	}
 
@@ -114,4 +105,17 @@
 		return FormatterMessagesService.Instance.get().lineElementNumbering(
 				mNumberingId, mText);
 	}
+
+	/**
+	 * Sets the element id, level, type and start needed for accessibility.
+	 */
+	private void applyNumberingProperties(NumberingView view)
+	{
+		ViewPropertiesHandler.setElementId(view, mNumberingId);
+		ViewPropertiesHandler.setNumberingLevel(view, mNumberingLevel);
+		ViewPropertiesHandler.setNumberingType(view, mNumberingType);
+		// A null start value leaves the start property unset.
+		if (mNumberingStart != null)
+			ViewPropertiesHandler.setNumberingStart(view, mNumberingStart);
+	}
 }
